Calling restoreFrom on a Toggle, TextListChoice or TextChoice ends in a NotImplementedError, so a form that contains one of these entries cannot be reloaded from saved choices. Restoring should work for every Selection subtype. A text entry should take the value of the last saved choice of its kind with the given name, and should fall back to null when there is none. A Toggle has nothing to reload and should stay as it is. The other subtypes must restore exactly as today, and all of them should share one rule for which saved choice wins.

The contract on Selection is that restoreFrom takes a field name and the saved choices, possibly null, and updates the mutable value fields in place. Three subtypes do not honour it. In Toggle, TextListChoice and TextChoice the whole body is a TODO call, which always throws NotImplementedError. That is an Error and not an Exception, so a caller that wraps the restore in a catch for Exception still fails.

Because restoreFrom is abstract on the sealed root, code that holds a plain Selection can call it without knowing the subtype. One text entry or toggle in a list is then enough to stop the loop that restores the list, and the entries after it keep their old values. These types are in real use: the API mapper builds a Toggle from Element.Text and Element.FlaggedText, and PersonaListLoadedHandler is given a TextSelection for its form view model. I have not checked whether any caller filters these types out first, but the contract should not depend on that.

The four working implementations already show what a restore should do. MultiList looks for the last ListValueChoice with the given name, MultiChoice for the last SingleValueChoice, SingleChoice for the last IntValueChoice and ListChoice for the last ItemListChoice. Each one spells out the same findLast call, with a type test inside the lambda and a safe cast to the same type outside it.

For the text types the matching kinds follow from what toModel sends. TextListChoice passes text and values to Element.Action.ListAction, so its saved counterpart is the ListValueChoice. TextChoice passes text and value to Element.Action.SimpleAction, so its counterpart is the SingleValueChoice. MultiChoice already assigns a SingleValueChoice value to its own nullable value. The values of a ListValueChoice are probably a nullable list of strings, since MultiList compares them with item names, and the compiler will confirm that on the assignment.

The next question is what a text entry does when nothing matches, because the existing subtypes disagree. MultiChoice and SingleChoice reset their field to null, while MultiList leaves its items alone when the list is missing or empty. I follow MultiChoice for both text types. They hold one nullable field, and the comments on their toModel functions say that null is accepted there. Keeping the old value would let an earlier answer appear under a form whose saved data no longer contains it.

An empty saved list is a different case from a missing one. If the last ListValueChoice with the right name carries an empty list, TextListChoice takes that empty list, and toModel passes it on unchanged. I do not turn it into null, because an empty list is what was saved. MultiList keeps its own rule for empty lists, since changing that would alter results that its callers get today.

Toggle needs a decision and not a lookup. The mapper builds it from an enabled flag, a label and, for flagged text, an initial isChecked, so there is no separate value field that a saved choice could fill. I could try to restore isChecked, but that flag is shared UI state on every Selection, and none of the four kinds used here carries a checked state. An empty body with a comment that gives the reason is the honest implementation. It replaces a crash with the correct result, which is an unchanged toggle.

With two more lookups the repeated findLast block would exist six times, and each copy names its type twice. A copy that tests for one kind and casts to another would compile and quietly restore null. I therefore put the lookup next to restoreFrom in Selection as lastSaved, a protected inline function with a reified type parameter. The kind is then named once per call, and the result already has that type.

lastSaved takes the name test as a lambda instead of taking the name itself. The present code reads name only after a smart cast to the concrete kind, so it does not establish that Choice or Choice.ValueChoice declares name. With a lambda of type (T) -> Boolean, each call reads name on a type where it is already used. The type bound is Any for the same reason: nothing more is required of T. I make the function protected because only subclasses have a use for it.

Inside, lastSaved keeps the choices of type T with filterIsInstance and then takes lastOrNull with the test. Filtering preserves order, so the last match among the filtered choices is the same object that findLast returns now. A null choices list gives null through the safe call, as before. The price is one short intermediate list per restore, which is negligible for the saved choices of a form.

A concrete case: a TextChoice has value "Rome", and restoreFrom gets the name "city" with two SingleValueChoice entries named "city", first "Oslo" and then "Bern". Today the call throws NotImplementedError and value stays "Rome". With the new body value becomes "Bern", because the later entry wins. If the only "city" entry is an IntValueChoice, the type filter drops it and value becomes null.

The converted subtypes should give the same answers as before. Take a MultiList with items a and b, and two list choices named "size" with values [a] and then [b]. findLast picks the second choice today, and lastSaved picks it as well, so only b ends up enabled. SingleChoice with a null choices list sets count to null in both versions. ListChoice still computes section first and then overwrites every option from it.

Some comments have to move with the code. The header comment names only SingleChoice, ListChoice and the two MultiSelection types as reloading their values, which stops being true. The comment in MultiList explains the rule through findLast, which that body no longer calls. I also state on restoreFrom that isEnabled, isChecked and isExpanded are not touched, since that is what makes the empty Toggle body consistent with the rest.

Tests should pin down the three former failures first: a Toggle equals a copy taken before the restore, and both text types take the last matching value. After that they should cover a null choices list, a matching name with the wrong kind, a matching kind with another name, and an empty saved list for TextListChoice. For the converted subtypes, one test each with two choices of the same name is enough to fix the rule that the later one wins. A MultiList test with an empty saved list should confirm that its items keep their enabled flags.

@@ -1,12 +1,12 @@
 /*
  * Models the selectable entries of a form as a sealed Selection hierarchy, where every subtype
  * carries enabled, checked and expanded state, converts itself to a content Element through
- * toModel, and travels through an Android Parcel. SingleChoice, ListChoice and the two
- * MultiSelection types reload their values through restoreFrom. It finds the last saved Choice of
- * the matching kind whose name equals the given name, and copies its value into the subtype's
- * mutable fields, which toModel later reads. Each writeToParcel writes fields in exactly the order
- * its CREATOR reads them. Booleans go as 1/0 ints, and nullable objects sit behind a 1/0 presence
- * flag.
+ * toModel, and travels through an Android Parcel. Every subtype can be reloaded through
+ * restoreFrom. The subtypes that hold a value use lastSaved to find the last saved Choice of the
+ * matching kind whose name equals the given name, and copy its value into their mutable fields.
+ * Toggle holds no such value, so restoring leaves it unchanged. Each writeToParcel writes fields
+ * in exactly the order its CREATOR reads them. Booleans go as 1/0 ints, and nullable objects sit
+ * behind a 1/0 presence flag.
  */
 package app.model8
 
@@ -39,8 +39,25 @@
     /**
      * Takes a field name and the saved choices (possibly null) and updates this object's mutable
      * value fields in place.
+     *
+     * Only the value is restored; isEnabled, isChecked and isExpanded are never touched. Choices
+     * with another name or of another kind are ignored. Without a matching choice the value is
+     * reset to null, except in MultiList, which keeps its current items, and in Toggle, which has
+     * no value at all.
      */
     abstract fun restoreFrom(name:String, choices:List<Choice>?)
+
+    /**
+     * Returns the last of the saved choices that is of kind T and passes the name test, or null if
+     * there is none or choices itself is null. When a name was saved more than once, the latest
+     * entry therefore wins for every subtype.
+     *
+     * The name test is a lambda because each kind of choice is asked for its own name.
+     */
+    protected inline fun <reified T : Any> lastSaved(choices:List<Choice>?, hasName:(T) -> Boolean): T? {
+        return choices?.filterIsInstance<T>()?.lastOrNull(hasName)
+    }
+
     /**
      * Builds the content Element from the current field values, so it reflects whatever
      * restoreFrom last set.
@@ -90,8 +107,12 @@
          */
         override fun toString() = "\u2588\u2588"
 
+        /**
+         * Does nothing, so that a form containing toggles can be restored entry by entry without
+         * treating them specially.
+         */
         override fun restoreFrom(name:String, choices:List<Choice>?) {
-            TODO("not implemented")
+            // The label is fixed and isChecked is UI state, so no saved choice applies here.
         }
 
         /**
@@ -150,8 +171,16 @@
             override val title: String
                 get() = text
 
+            /**
+             * Takes the values of the last list choice with the given name. An empty saved list is
+             * kept as an empty list and not turned into null.
+             */
             override fun restoreFrom(name:String, choices:List<Choice>?) {
-                TODO("not implemented")
+                // With no matching choice the list becomes null, so an earlier answer does not
+                // survive a restore that has no data for it.
+                values = lastSaved<Choice.ValueChoice.ListValueChoice>(choices) {
+                    it.name == name
+                }?.values
             }
 
             /**
@@ -197,8 +226,15 @@
             override val title: String
                 get() = text
 
+            /**
+             * Takes the value of the last single-value choice with the given name; the text itself
+             * is never changed.
+             */
             override fun restoreFrom(name:String, choices:List<Choice>?) {
-                TODO("not implemented")
+                // As in MultiChoice, a restore with no matching choice clears the value.
+                value = lastSaved<Choice.ValueChoice.SingleValueChoice>(choices) {
+                    it.name == name
+                }?.value
             }
 
             /**
@@ -261,11 +297,11 @@
             }
 
             override fun restoreFrom(name:String, choices:List<Choice>?) {
-                // findLast means a later matching choice wins; for example, two list choices named
+                // lastSaved lets a later matching choice win; for example, two list choices named
                 // "size" with values [a] and then [b] leave only item b enabled.
-                val values = (choices?.findLast {
-                    it is Choice.ValueChoice.ListValueChoice && it.name == name
-                } as? Choice.ValueChoice.ListValueChoice)?.values
+                val values = lastSaved<Choice.ValueChoice.ListValueChoice>(choices) {
+                    it.name == name
+                }?.values
                 // A missing or empty value list leaves every item's enabled flag as it was,
                 // instead of clearing the selection.
                 if (values!=null && values.isNotEmpty()){
@@ -367,12 +403,11 @@
 
             override fun restoreFrom(name:String, choices:List<Choice>?) {
 
-                val choice = choices?.findLast {
-                    it is Choice.ValueChoice.SingleValueChoice && it.name == name
-                } as? Choice.ValueChoice.SingleValueChoice
                 // With no matching choice the value becomes null, so a restore with no data clears
                 // any earlier answer.
-                value = choice?.value
+                value = lastSaved<Choice.ValueChoice.SingleValueChoice>(choices) {
+                    it.name == name
+                }?.value
             }
 
             /**
@@ -453,11 +488,9 @@
          * null.
          */
         override fun restoreFrom(name:String, choices:List<Choice>?) {
-            val choice = choices?.findLast {
-                it is Choice.ValueChoice.IntValueChoice && it.name == name
-            } as? Choice.ValueChoice.IntValueChoice
-
-            count = choice?.value
+            count = lastSaved<Choice.ValueChoice.IntValueChoice>(choices) {
+                it.name == name
+            }?.value
         }
 
         /**
@@ -535,9 +568,9 @@
          * there is none.
          */
         override fun restoreFrom(name:String, choices:List<Choice>?) {
-            val section = (choices?.findLast {
-                it is Choice.ValueChoice.ItemListChoice && it.name == name
-            } as? Choice.ValueChoice.ItemListChoice)?.items
+            val section = lastSaved<Choice.ValueChoice.ItemListChoice>(choices) {
+                it.name == name
+            }?.items
             // Every option is overwritten: one whose key is missing from the saved items, or all
             // of them when nothing was found, gets a null value.
             options.forEach {pair ->
